Netease videos fail when the interface lookup uses a bad topic id

When the video page has no direct address, the parser builds the interface address from the topic id it scraped from the page. If that document cannot be loaded or parsed, the parser gives up at once with "can not parse interface". This happens even though it already has a default topic id that it uses when none is found. The scraped value can easily be wrong. We want the parser to try the default topic id once before failing, so that more videos resolve. Pages that work today should behave exactly as before.

When `parseVideoInfo` finds no direct address on the page, it builds an XML interface address from two parts of the vid, `videoInfo.topicId` and the vid itself. It logs that address under the key "iface" through `DefaultVideoParser.parserLog`. Then it parses the address with a `DocumentBuilderFactory`. Any `SAXException`, `IOException` or `ParserConfigurationException` is printed and leaves `doc` null. A null `doc` ends with `ParserException(10, "can not parse interface")`. There is exactly one attempt.

The topic id is the weak input. It comes from the regex `[\"]?topicid[\"]?[\\s]*:[\\s]*[\"]?([^\"]+)`, which captures everything up to the next double quote. When the value is quoted, that works. When the page writes it unquoted, the capture runs into whatever follows, such as commas and further keys. The interface address then gets a nonsense segment and fails to load. The code already knows a fallback value: when no topic id is found at all, it sets `"0005"` with a `// default` comment. But a wrong topic id never reaches that default, because the default only applies to an empty one.

I want a small feature: if the first interface lookup yields no document and the topic id in use is not already the default, build the address again with the default topic id and try once more. Only if that also fails does the existing `ParserException(10, ...)` fire.

To do this without copying twenty lines, I pull the build, log and parse sequence into a private helper. The helper takes a topic id and a vid and returns the parsed `Document`, or null on the same three exceptions. It keeps the factory settings, the "iface" log entry and the `printStackTrace` handling exactly as they are today. The main method then calls the helper with the scraped topic id. If the result is null and the topic id differs from the default, it calls the helper again with the default. When the second call succeeds, I also set `videoInfo.topicId` to the default, so the page info reflects the id that actually worked.

The literal `"0005"` now appears in two roles, the default for a missing id and the fallback for a failed one. So I turn it into a private static final constant next to `definitionMap` and use it in both places. The local `psUrl` at the top of the method was only ever assigned in the block that moves into the helper. It becomes a local of the helper, and the declaration with its initial value goes away.

I considered cleaning up the regex instead, for example by cutting the capture at the first non-digit. That changes what is scraped from every page and could break pages whose topic ids work today. I also considered throwing away the scraped value whenever it looks odd. The retry is safer: pages whose interface loads on the first try take exactly the same path, and the only new behaviour sits on a path that today ends in an exception. I also keep the retry to document loading. When a document parses but contains no definition nodes, the method still ends with "can not find any vd info", as it does now.

Take a page whose script holds `topicid:1000,vid:"...` and whose URL ends in a nine-character id such as `V9ABCDEFG.html`. Then `dstvid` is `V9ABCDEFG`, and the topic id captured is `1000,vid:`. Today the interface path becomes `F/G/1000,vid:_V9ABCDEFG.xml`. That fails to load, so the call throws `ParserException(10, "can not parse interface")`. With the change, the same failing attempt is logged, and then `F/G/0005_V9ABCDEFG.xml` is tried and logged. If that document holds an `hdUrl` element with a usable child, the result maps `VideoDefinition_HD` to its text, and no exception is thrown.

For a page with no topic id at all, the topic id is already the default. The condition comparing against the constant is false, so there is no second request, and the behaviour matches today's: one attempt, then the exception if it fails. A page whose first interface loads also sees no change, because the retry only runs on a null document.

Callers can notice two things. The parser log can now hold two "iface" entries for one parse, and some parses that used to throw `ParserException` code 10 now return a result. The exception codes, messages and the shape of the returned map stay as they are. `NeteasePageInfo` is still built through its constructor with this parser, and only its `topicId` field may now be updated on the fallback path.

A test should mock the interface fetch so that the first address fails and the default-topic address succeeds, and assert that the result is filled and that the logged addresses appear in that order. A second case should use the default topic id from the start, with a failing document, and assert a single attempt followed by the code 10 exception. A third should confirm that a working first lookup never triggers the fallback.

@@ -22,6 +22,7 @@
 
 public final class NeteaseVideoParser extends VideoParserBase {
 	private static final HashMap definitionMap;
+	private static final String DEFAULT_TOPIC_ID = "0005";
 	
 	static
 	{
@@ -54,7 +55,6 @@
     	NeteasePageInfo videoInfo = new NeteasePageInfo(this, (byte) 0);
     	String url = uri.toString();
     	String html = null;
-    	String psUrl = "";
         dstvid = RegexUtil.matchGroups("([^/." + "]{9})\\.html", url)[1];
         if(Utility.stringIsEmpty(dstvid))
         	dstvid = RegexUtil.matchGroups("", url)[1];
@@ -82,7 +82,7 @@
             	videoInfo.topicId =  RegexUtil.matchGroups("[\"]?topicid[\"]?[\\s]*:[\\s]*[\"]?([^\"]+)", html)[1];
         }
         if(Utility.stringIsEmpty(videoInfo.topicId))
-        	videoInfo.topicId = "0005";// default
+        	videoInfo.topicId = DEFAULT_TOPIC_ID;// default
         
         if(!Utility.stringIsEmpty(videoInfo.directUrl))
         {
@@ -93,25 +93,13 @@
 	        if(Utility.stringIsEmpty(dstvid))
 	        	throw new ParserException(8, "can not find video info");
 	        videoInfo.vid = dstvid;
-	        psUrl = String.format("http://xml.ws.126.net/video/%s/%s/%s_%s.xml", new Object[] {Character.valueOf(videoInfo.vid.charAt(videoInfo.vid.length() - 2)), Character.valueOf(videoInfo.vid.charAt(videoInfo.vid.length() - 1)), videoInfo.topicId, videoInfo.vid});
-	        JSONObject jobj = new JSONObject();
-	        try {
-	        	jobj.put("iface", psUrl);
-	        	DefaultVideoParser.parserLog(jobj);
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-	        doc = null;
-	        try {
-	        	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	        	factory.setExpandEntityReferences(false);
-	        	doc = factory.newDocumentBuilder().parse(psUrl);
-	        } catch (SAXException e) {
-	        	e.printStackTrace();
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        }catch (ParserConfigurationException e) {
-	        	e.printStackTrace();
+	        doc = loadInterface(videoInfo.topicId, videoInfo.vid);
+	        if(doc == null && !DEFAULT_TOPIC_ID.equals(videoInfo.topicId))
+	        {
+	        	// the topic id scraped from the page may be wrong, retry with the default one
+	        	doc = loadInterface(DEFAULT_TOPIC_ID, videoInfo.vid);
+	        	if(doc != null)
+	        		videoInfo.topicId = DEFAULT_TOPIC_ID;
 	        }
 	        if(doc != null)
 	        {
@@ -138,4 +126,28 @@
     		throw new ParserException(10, "can not find any vd info");
         return result;
     }
+
+    private Document loadInterface(String topicId, String vid) {
+        String psUrl = String.format("http://xml.ws.126.net/video/%s/%s/%s_%s.xml", new Object[] {Character.valueOf(vid.charAt(vid.length() - 2)), Character.valueOf(vid.charAt(vid.length() - 1)), topicId, vid});
+        JSONObject jobj = new JSONObject();
+        try {
+        	jobj.put("iface", psUrl);
+        	DefaultVideoParser.parserLog(jobj);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        Document doc = null;
+        try {
+        	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        	factory.setExpandEntityReferences(false);
+        	doc = factory.newDocumentBuilder().parse(psUrl);
+        } catch (SAXException e) {
+        	e.printStackTrace();
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }catch (ParserConfigurationException e) {
+        	e.printStackTrace();
+        }
+        return doc;
+    }
 }
